When a backend order snapshot arrives with the same revision as the stored one, an order already marked as returned or cancelled can be put back to settled by a late snapshot. The opposite move, settled to returned or cancelled, already counts as newer. Such a late snapshot should be treated as stale, so that a return or cancellation is not undone. All other same-revision outcomes should stay the same.

Within one revision, decideSnapshot has to infer from the close statuses which snapshot is older. It uses two status rules. The stale rule returns IGNORE_STALE only when the stored status is terminal and the incoming one is not. The upgrade rule returns APPLY_NEWER for a move from non-terminal to terminal, and also for SETTLE to RETURN or CANCEL. The second half of the upgrade rule has no counterpart in the stale rule, and that is the defect: the code knows that RETURN and CANCEL come after SETTLE, but it does not use this when the snapshots arrive in the opposite order.

Take sameRevision true, a stored status of RETURN, an incoming status of SETTLE and two different digests. SETTLE is presumably a terminal status, since the upgrade rule needs a separate clause for it. The present stale rule therefore does not match, and neither does the upgrade rule. The decision falls through to the digest comparison and comes out as APPLY_REFRESH, so the returned order is probably overwritten as settled. Under the new lines the same input gives IGNORE_STALE. With the statuses swapped, SETTLE stored and RETURN incoming, the answer is APPLY_NEWER both before and after.

I could add one more clause to the stale rule for exactly this pair. That would leave two hand-written conditions that have to mirror each other, and a missing mirror is what caused the problem. Instead I define once what counts as an advance, in a private isLifecycleAdvance, and ask it in both directions. A snapshot is stale if going from the incoming status to the stored one is an advance, and newer if going from the stored status to the incoming one is. The non-terminal to terminal clause, read backwards, is exactly the present stale condition, so that case keeps its result.

Moves between other terminal statuses, such as RETURN to CANCEL, match neither direction and still go to the digest comparison. I leave them there because the present rules give no order between them. The null checks stay in front of both rules, so a missing status also still ends at the digests. An unrecognised status value is still passed to requireFromStorageValue under the same conditions, and the stored value is still converted first, which is why the stale call names its to argument before from. One side effect is that a RETURN or CANCEL order receiving SETTLE with an equal digest now gives IGNORE_STALE instead of UNCHANGED. Equal digests with different statuses should hardly occur, and neither decision calls for applying the snapshot.

OrderApproveQueueManager calls decideSnapshot, and its handling of IGNORE_STALE should already fit this case, though that still has to be checked. A test should pin RETURN to SETTLE and CANCEL to SETTLE as IGNORE_STALE, both reverse moves as APPLY_NEWER, and RETURN to CANCEL with different digests as APPLY_REFRESH. It should also confirm that sameRevision false still gives APPLY_NEW for RETURN to SETTLE.

@@ -65,7 +65,16 @@
             else -> JSON.toJSONString(value)
         }
 
-    /** 同一 revision 下，终态不被非终态覆盖；转入终态或结账转退货/取消按更新处理。 */
+    /** 生命周期是否向前推进：非终态转入终态，或结账转退货/取消。 */
+    private fun isLifecycleAdvance(
+        from: OrderLifecycleStatus,
+        to: OrderLifecycleStatus,
+    ): Boolean =
+        (from !in OrderLifecycleStatus.terminalStatuses && to in OrderLifecycleStatus.terminalStatuses) ||
+            (from == OrderLifecycleStatus.SETTLE &&
+                to in setOf(OrderLifecycleStatus.RETURN, OrderLifecycleStatus.CANCEL))
+
+    /** 同一 revision 下，终态不被非终态覆盖，退货/取消不被结账覆盖；转入终态或结账转退货/取消按更新处理。 */
     fun decideSnapshot(
         storedDigest: String?,
         incomingDigest: String,
@@ -77,28 +86,31 @@
             // A different revision is always applied, and the digests and close statuses are not
             // consulted.
             !sameRevision -> BackendSameRevisionDecision.APPLY_NEW
-            // This stale check comes before the upgrade check, so a terminal stored status is
-            // never replaced by a non-terminal incoming one within the same revision. Both
-            // statuses must be non-null for either status rule to apply.
+            // The snapshot is stale when the stored status is already an advance over the incoming
+            // one, so neither a terminal status nor a RETURN or CANCEL after SETTLE is rolled back
+            // within the same revision. Both statuses must be non-null for either status rule to
+            // apply.
             storedCloseStatus != null &&
                 incomingCloseStatus != null &&
-                OrderLifecycleStatus.requireFromStorageValue(storedCloseStatus) in OrderLifecycleStatus.terminalStatuses &&
-                OrderLifecycleStatus.requireFromStorageValue(incomingCloseStatus) !in OrderLifecycleStatus.terminalStatuses -> {
+                isLifecycleAdvance(
+                    to = OrderLifecycleStatus.requireFromStorageValue(storedCloseStatus),
+                    from = OrderLifecycleStatus.requireFromStorageValue(incomingCloseStatus),
+                ) -> {
                 BackendSameRevisionDecision.IGNORE_STALE
             }
             storedCloseStatus != null &&
                 incomingCloseStatus != null &&
-                ((OrderLifecycleStatus.requireFromStorageValue(storedCloseStatus) !in OrderLifecycleStatus.terminalStatuses &&
-                    OrderLifecycleStatus.requireFromStorageValue(incomingCloseStatus) in OrderLifecycleStatus.terminalStatuses) ||
-                    (OrderLifecycleStatus.requireFromStorageValue(storedCloseStatus) == OrderLifecycleStatus.SETTLE &&
-                        OrderLifecycleStatus.requireFromStorageValue(incomingCloseStatus) in
-                        setOf(OrderLifecycleStatus.RETURN, OrderLifecycleStatus.CANCEL))) -> {
+                isLifecycleAdvance(
+                    from = OrderLifecycleStatus.requireFromStorageValue(storedCloseStatus),
+                    to = OrderLifecycleStatus.requireFromStorageValue(incomingCloseStatus),
+                ) -> {
                 // Covers non-terminal to terminal, plus SETTLE to RETURN or CANCEL, even when the
                 // digests are equal.
                 BackendSameRevisionDecision.APPLY_NEWER
             }
             // Reached only when neither status rule matched, including whenever either status is
-            // null. Equal digests mean no change, and otherwise the snapshot is refreshed.
+            // null and for moves between other terminal statuses. Equal digests mean no change,
+            // and otherwise the snapshot is refreshed.
             storedDigest == incomingDigest -> BackendSameRevisionDecision.UNCHANGED
             else -> BackendSameRevisionDecision.APPLY_REFRESH
         }
